The network tests check what comes back from the server far more carefully than what was sent to it. Several tests never look at the requests they cause, the payments test reads only one of its three, and a test waiting for a request that was never sent would hang instead of failing. Every recorded request should have to be checked, and a missing one should fail promptly. The payment tests should also cover a donation that finishes at once and a declined donation, since those outcomes matter most to donors and neither is covered today.

The tests queue canned responses, call an API interface and then inspect the mapped result. The server hands out its responses strictly in order and does not care which endpoint was asked for. So a call that goes to the wrong URL still receives the response meant for it, and the mapped result looks right. Only an assertion on the recorded request can expose that mistake.

That assertion is missing in several places. The test for the 402 error body ends with the `assertThrows` on `getDataOrThrow()` and never reads a request. The test that queues a 500 and then a `null` body ends by checking `empty.path`, which is the path reported by the error and not the path the server saw. The home card test goes straight from the decoded list to its cards.

The payments test shows the gap best. It queues three bodies, makes one donation and two subscriptions, and then calls `server.takeRequest()` once. The donation is checked for its path and for `"amount":10.50`, but the two subscription requests are never looked at. If `createSubscription` posted without the payment method token, this test would still pass.

There is a second weakness in `server.takeRequest()` itself. Without arguments it waits until a request arrives. If an interceptor answered a call without sending it, the assertion would block instead of failing, and a hanging build says much less than a message. The overload with a timeout returns null when nothing arrives, so I can turn that null into an `AssertionError`.

I want the rule enforced rather than remembered. I therefore read every request through one helper, `nextRequest`, which increments `checked`, and I let `stop` compare `checked` with `server.requestCount`. The current payments test would record three requests and check one, so the difference would be 2 and the test would fail. With the new tests the difference is 0, and a test that sends nothing also ends at 0.

I considered a dispatcher that picks the response by path, because it would reject a wrong URL at once. It would force me to write down the home card and subscription paths, though, and nothing in these tests states them. It would also replace the ordered queue that the header comment describes and every test except the unreachable-server one relies on. Counting the requests that were read keeps that model and adds only the missing check.

The comparison in `stop` sits in a `try` with `server.shutdown()` in the `finally`, so a failed check cannot leave the server running. One side effect is that a test which fails halfway may report unread requests as a second failure. I accept that, because the first failure is still reported and the extra one is true.

`nextRequest` also asserts that the recorded path contains no `%7B`. The template path in this class has the encoded placeholder, and the user hash is meant to replace it on the way out. This check is useful where I do not know the full path, such as for home cards and subscriptions. There, a placeholder that was never filled in would otherwise go unnoticed.

Where the path is already known, `assertRequest` compares method and path together. For `getUser` the comparison is against `GET /api/v2.0/users/hash123`, so a call with the right path and the wrong verb now fails too. `getUser` and `getDonationPicker` are probably declared as GET, given their names and the query parameters. For `signOut` I keep the path check alone, because nothing here tells me its verb.

The authorization test keeps both of its header checks, but I store the two requests first so that I can also compare their paths. Both calls are `getHomeCards()`, so apart from host and token they should ask for the same endpoint. The home card test gains a check on the verb and on the list size of 2, which guards the claim that the unknown card is kept and that nothing extra appears.

The payments test is named for telling confirmation apart from finished payments, yet for donations it only covers confirmation. The body `{"clientSecret":"cs-1","stripeAccount":"acct-1"}` is expected to become `TransactionResult.Authenticate`, while no finished body ever goes through `makeDonation`. If the decoder turned every donation into `Authenticate`, today's lines would not notice. I split the test in two, and the donation half sends a finished body as its second answer and requires a result that is not `Authenticate`. I assert it in that negative form because the name of the finished donation type does not appear in these tests.

A declined donation is the other missing case. The 402 body with `stmErrorCode` 2008 is only tried on `getUser`, although a declined card naturally belongs to a payment. I move that body into a shared value and use it for `makeDonation` as well. I expect code 402, `Card_Declined`, the user hash as identifier and a thrown `STMException`. I also expect the declared path with its placeholder, `/api/v2.0/payments/%7BuserHash%7D/transactions`. That path follows from how `getUser` reports its own, but the declaration in `PaymentsApi` still has to be checked for the same placeholder.

The subscription half keeps every existing assertion on `Complete` and `Confirm`. It then reads both requests, requires the same path for both, and looks for `"pm-1"` in each body. I do not pin the subscription path or the name of the token field, because guessing either could make the test wrong for reasons unrelated to the network stack. The finished body stays without its closing brace, since it is still completed in two ways.

No assertion is lost in the split: the donation path and the trailing zero of 10.50 are now checked on both donation requests instead of one. The header comment must change too, because it tells the reader to match `enqueue` with `takeRequest`, and it should state that an unread request fails the test. The timeout of 5 seconds only matters when a request is missing, because the server records a request before it answers, so a passing test does not wait for it.

@@ -2,8 +2,9 @@
  * Runs the core network stack end to end against a MockWebServer. Each test queues canned
  * responses, builds a Retrofit through retrofit(), calls an API interface, and then checks the
  * mapped ApiResult or model as well as the requests the server recorded. The server answers and
- * records requests in order, so the order of enqueue and takeRequest must match the order of the
- * calls. The server starts before each test and shuts down after it.
+ * records requests in order, so the order of enqueue and nextRequest must match the order of the
+ * calls. Each test has to read every request it causes, through nextRequest or assertRequest; a
+ * request left unread fails the test. The server starts before each test and shuts down after it.
  */
 package org.velrebex.core.network
 
@@ -12,11 +13,13 @@
 import java.math.BigDecimal
 import java.net.InetAddress
 import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.Dns
 import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -63,7 +66,45 @@
     fun start() = server.start()
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        try {
+            assertEquals("Requests sent but never checked", 0, server.requestCount - checked)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * The number of requests read through nextRequest(), which stop() compares with the number
+     * the server received.
+     */
+    private var checked = 0
+
+    /**
+     * The next recorded request. It fails instead of waiting forever when no request was sent, and
+     * it accepts no path in which the user hash placeholder was left unfilled.
+     */
+    private fun nextRequest(): RecordedRequest {
+        val request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("No further request reached the server")
+        checked++
+        val path = request.path.orEmpty()
+        assertTrue("Placeholder left in $path", !path.contains("%7B"))
+        return request
+    }
+
+    /**
+     * Checks method and path of the next recorded request and returns it for further checks.
+     */
+    private fun assertRequest(method: String, path: String): RecordedRequest {
+        val request = nextRequest()
+        assertEquals("$method $path", "${request.method} ${request.path}")
+        return request
+    }
+
+    private fun donation() = TransactionRequest(
+        "stripe", BigDecimal("10.50"), "EUR", ZonedDateTime.now(), "c-1", null, "key-1", paymentMethodType = "CreditCard"
+    )
 
     /**
      * baseUrl is stored as the app's URL setting, and dns replaces name resolution so that a
@@ -99,7 +140,7 @@
         assertEquals(200, success.code)
         // The request carries the real hash in the path, while errors report TEMPLATE_PATH with
         // the placeholder still in it.
-        assertEquals("/api/v2.0/users/$USER_HASH", server.takeRequest().path)
+        assertRequest("GET", "/api/v2.0/users/$USER_HASH")
     }
 
     @Test
@@ -107,13 +148,7 @@
         // A 402 with a backend error body. The test expects stmErrorCode 2008 to be mapped to
         // InternalErrorCodes.Card_Declined and the other fields to be carried into
         // backendErrorMessage.
-        server.enqueue(
-            MockResponse().setResponseCode(402).setBody(
-                """{"correlationId":"c-1","date":"2024-05-01T12:00:00+02:00","message":"Declined",
-                |"imageUrl":"https://img.example/e.png","title":"Payment failed","actionType":"retry",
-                |"stmErrorCode":2008}""".trimMargin()
-            )
-        )
+        server.enqueue(MockResponse().setResponseCode(402).setBody(DECLINED))
 
         val result = retrofit().create(UserApi::class.java).getUser()
 
@@ -127,6 +162,7 @@
         assertEquals("Payment failed", message.title)
         // Reading the data of a failure throws the STMException instead of returning a value.
         assertThrows(STMException::class.java) { result.getDataOrThrow() }
+        assertRequest("GET", "/api/v2.0/users/$USER_HASH")
     }
 
     @Test
@@ -145,6 +181,8 @@
         val empty = noData.throwable as EmptyBodyThrowable
         assertEquals(200, empty.code)
         assertEquals(TEMPLATE_PATH, empty.path)
+        // Both calls went out with the real hash, whatever path the error reports.
+        repeat(2) { assertRequest("GET", "/api/v2.0/users/$USER_HASH") }
     }
 
     @Test
@@ -155,7 +193,7 @@
         // that the request went to the signout path.
         retrofit().create(UserAccountApi::class.java).signOut()
 
-        assertEquals("/api/v2.0/users/$USER_HASH/signout", server.takeRequest().path)
+        assertEquals("/api/v2.0/users/$USER_HASH/signout", nextRequest().path)
     }
 
     @Test
@@ -186,8 +224,12 @@
         retrofit(ownHost, toServer).create(HomeCardsApi::class.java).getHomeCards()
         retrofit().create(HomeCardsApi::class.java).getHomeCards()
 
-        assertTrue(server.takeRequest().getHeader("Authorization")!!.startsWith("Bearer "))
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        val toOwnHost = nextRequest()
+        val toOtherHost = nextRequest()
+        assertTrue(toOwnHost.getHeader("Authorization")!!.startsWith("Bearer "))
+        assertNull(toOtherHost.getHeader("Authorization"))
+        // Apart from host and token, both calls have to ask for the same endpoint.
+        assertEquals(toOwnHost.path, toOtherHost.path)
     }
 
     @Test
@@ -201,8 +243,8 @@
         api.getDonationPicker("", null)
         api.getDonationPicker("c-1", 3)
 
-        assertEquals("/api/v2.0/users/$USER_HASH/donationpicker", server.takeRequest().path)
-        assertEquals("/api/v2.0/users/$USER_HASH/donationpicker?campaignId=c-1&meals=3", server.takeRequest().path)
+        assertRequest("GET", "/api/v2.0/users/$USER_HASH/donationpicker")
+        assertRequest("GET", "/api/v2.0/users/$USER_HASH/donationpicker?campaignId=c-1&meals=3")
     }
 
     @Test
@@ -221,6 +263,8 @@
 
         val cards = retrofit().create(HomeCardsApi::class.java).getHomeCards().homeCards
 
+        assertEquals("GET", nextRequest().method)
+        assertEquals(2, cards.size)
         val table = cards[0] as HomeCard.TableJoin
         assertEquals(12, table.numberOfTableMembers)
         assertEquals(ImageUrl("https://img.example/v.png"), table.video.previewImageUrl)
@@ -228,34 +272,62 @@
     }
 
     @Test
-    fun paymentsThatNeedTheCardConfirmedAreToldApartFromFinishedOnes() = runBlocking<Unit> {
-        // finished is left without its closing brace so it can be finished in two ways: closed as
-        // it is, or extended with actionRequired. The three queued bodies answer, in order,
-        // makeDonation (Authenticate), the first createSubscription (Complete) and the second
-        // createSubscription (Confirm).
-        val finished = """{"transactionId":"t-1","paymentMethodType":"CreditCard","socialShare":{"id":"s-1"},
-            |"thankYou":{"imageUrl":"https://img.example/ty.png","subtitle":"","title":"Thank you","body":""}""".trimMargin()
+    fun donationThatNeedsTheCardConfirmedIsToldApartFromAFinishedOne() = runBlocking<Unit> {
+        // The first answer asks for the card to be confirmed, the second is a finished payment.
         server.enqueue(MockResponse().setBody("""{"clientSecret":"cs-1","stripeAccount":"acct-1"}"""))
-        server.enqueue(MockResponse().setBody("$finished}"))
-        server.enqueue(MockResponse().setBody("""$finished,"actionRequired":{"clientSecret":"cs-2","stripeAccount":"acct-2"}}"""))
+        server.enqueue(MockResponse().setBody("$FINISHED_PAYMENT}"))
         val api = retrofit().create(PaymentsApi::class.java)
-        val donation = TransactionRequest(
-            "stripe", BigDecimal("10.50"), "EUR", ZonedDateTime.now(), "c-1", null, "key-1", paymentMethodType = "CreditCard"
-        )
+
+        val unconfirmed = api.makeDonation(donation()).getDataOrThrow()
+        val finished = api.makeDonation(donation()).getDataOrThrow()
+
+        assertEquals(TransactionResult.Authenticate("cs-1", "acct-1"), unconfirmed)
+        assertTrue(finished !is TransactionResult.Authenticate)
+        // The body must keep the BigDecimal's scale, so 10.50 is sent with its trailing zero.
+        repeat(2) {
+            val posted = assertRequest("POST", "/api/v2.0/payments/$USER_HASH/transactions")
+            assertTrue(posted.body.readUtf8().contains("\"amount\":10.50"))
+        }
+    }
+
+    @Test
+    fun declinedDonationBecomesApiErrorForThePaymentEndpoint() = runBlocking<Unit> {
+        server.enqueue(MockResponse().setResponseCode(402).setBody(DECLINED))
+
+        val result = retrofit().create(PaymentsApi::class.java).makeDonation(donation())
+
+        val error = result as ApiResult.Failure.ApiError
+        assertEquals(402, error.code)
+        // As for getUser, the error names the declared path while the request has the real hash.
+        assertEquals("/api/v2.0/payments/%7BuserHash%7D/transactions", error.throwable.path)
+        assertEquals(USER_HASH, error.throwable.userIdentifier)
+        assertEquals(InternalErrorCodes.Card_Declined, error.throwable.backendErrorMessage.stmErrorCode)
+        assertThrows(STMException::class.java) { result.getDataOrThrow() }
+        assertRequest("POST", "/api/v2.0/payments/$USER_HASH/transactions")
+    }
+
+    @Test
+    fun subscriptionThatNeedsTheCardConfirmedIsToldApartFromAFinishedOne() = runBlocking<Unit> {
+        // Both answers carry the finished payment; only the second one adds actionRequired.
+        server.enqueue(MockResponse().setBody("$FINISHED_PAYMENT}"))
+        server.enqueue(MockResponse().setBody("""$FINISHED_PAYMENT,"actionRequired":{"clientSecret":"cs-2","stripeAccount":"acct-2"}}"""))
+        val api = retrofit().create(PaymentsApi::class.java)
         val subscription = SubscriptionRequest("stripe", BigDecimal("12"), "EUR", paymentMethodToken = "pm-1", paymentMethodType = "CreditCard")
 
-        assertEquals(TransactionResult.Authenticate("cs-1", "acct-1"), api.makeDonation(donation).getDataOrThrow())
         val complete = api.createSubscription(subscription).getDataOrThrow() as SubscriptionResult.Complete
         val confirm = api.createSubscription(subscription).getDataOrThrow() as SubscriptionResult.Confirm
 
         assertEquals("Thank you", complete.transactionResponse.thankYou.title)
         assertEquals(ImageUrl("https://img.example/ty.png"), complete.transactionResponse.thankYou.imageUrl)
         assertEquals(listOf("cs-2", "acct-2", "t-1"), listOf(confirm.clientSecret, confirm.stripeAccount, confirm.transactionResponse.transactionId))
-        // The first recorded request is the donation POST. Its body must keep the BigDecimal's
-        // scale, so 10.50 is sent with its trailing zero.
-        val posted = server.takeRequest()
-        assertEquals("/api/v2.0/payments/$USER_HASH/transactions", posted.path)
-        assertTrue(posted.body.readUtf8().contains("\"amount\":10.50"))
+        // The same subscription is sent twice, so both requests go to one endpoint and carry the
+        // payment method token.
+        val first = nextRequest()
+        val second = nextRequest()
+        assertEquals(first.path, second.path)
+        for (posted in listOf(first, second)) {
+            assertTrue(posted.body.readUtf8().contains("\"pm-1\""))
+        }
     }
 
     private companion object {
@@ -268,5 +340,24 @@
          * Errors name the endpoint as declared; the user hash is put in only on the way out.
          */
         const val TEMPLATE_PATH = "/api/v2.0/users/%7BuserHash%7D"
+
+        /**
+         * How long nextRequest() waits. Only a test whose request is missing ever waits this long.
+         */
+        const val REQUEST_TIMEOUT_SECONDS = 5L
+
+        /**
+         * The backend's error body for a declined card.
+         */
+        val DECLINED = """{"correlationId":"c-1","date":"2024-05-01T12:00:00+02:00","message":"Declined",
+            |"imageUrl":"https://img.example/e.png","title":"Payment failed","actionType":"retry",
+            |"stmErrorCode":2008}""".trimMargin()
+
+        /**
+         * A finished payment, left without its closing brace so that a test can either close it as
+         * it is or extend it with actionRequired.
+         */
+        val FINISHED_PAYMENT = """{"transactionId":"t-1","paymentMethodType":"CreditCard","socialShare":{"id":"s-1"},
+            |"thankYou":{"imageUrl":"https://img.example/ty.png","subtitle":"","title":"Thank you","body":""}""".trimMargin()
     }
 }
